The guide screen's setup code repeats itself. The four indicator dots are each looked up and added to the list by hand, in eight near-identical lines. The page-building loop hands the pager a brand-new adapter on every pass, even though only the last one matters. Its local list also shares the name of the field that holds the dots, which makes the method easy to misread. I'd like this tidied so the dots and pages are each built in one obvious place. The visible behaviour must stay exactly as it is: same pages, same dot highlighting, same tap on the last image.

Today the activity builds its pages in setViewPagerData and then collects its dots in setView. The dot collection is a run of eight lines: four findViewById calls into view1 through view4, each followed by views.add. The page-change listener then paints the dot backgrounds inline inside onPageSelected. It loops over views and picks the select drawable for the matching index and the unselect drawable for every other one.

The page loop has two awkward spots. First, its local ArrayList is called views, which shadows the field of the same name. The code already needs a comment to warn that this list holds pages, not dots. Second, viewpager.setAdapter sits inside the loop, so a new NormalPagerAdapter is created and installed on each of the three passes. Every one of those adapters is given the same growing list. So after the loop the pager ends up holding all three pages, but only after being handed three adapters in turn. Another comment is there only to explain that this works.

To remove the repeated dot lookups, I'm adding an array of the four dot ids beside the view1 to view4 fields. setView then fills the field list with a for-each loop over it. The ids stay in the order R.id.view1 to R.id.view4, so index 0 is still view1 and index 3 is still view4. That matters because onPageSelected matches positions against list indices. The fields view1 through view4 are package-visible and may be read from elsewhere, so I keep them. I assign them from the list right after it is filled. That costs four short lines, but it keeps every existing name meaning what it meant before.

I'm pulling the background painting into a private selectDot(int position) method and having onPageSelected call it. It uses one setBackgroundResource call with a conditional drawable instead of an if/else with two calls. The existing comment about the selected index moves with it. I considered leaving the loop inline and only collapsing the branch. But a named method makes the listener read as a single intent, and gives the painting a single home if it is ever needed outside the listener. I am deliberately not calling it at startup. That would change how the dots look before the first swipe, and this is a pure refactor.

In setViewPagerData the local list becomes pages, and setAdapter moves after the loop, so it runs once with the finished list. The comment about shadowing goes away because the shadowing is gone. The comment about a new adapter on every pass is no longer true, so I replace it with a short one saying the adapter is set once. The click handler on the last image is untouched: it still puts "1" under firstLoad, starts MainActivity and finishes. So the route from the launcher through this guide to the main screen is unchanged, and the startup test that expects YinDaoActivity next still holds.

Two examples. For onPageSelected(2), the present code gives index 2 the select drawable and indices 0, 1 and 3 the unselect drawable. selectDot(2) gives exactly the same four backgrounds, in the same order. For page setup, the present loop installs adapters three times: after the first pass the shared list has one page, then two, then three. The new code installs a single adapter over the three-page list. The pager's final state is the same three pages, with the last one carrying the tap handler.

One edge case stays as it is. There are four dots but RES has three entries, so position only ever ranges over 0 to 2. The fourth dot is only ever set to unselect by the listener. I leave that mismatch alone because changing the dot count would be a layout and behaviour change, not a refactor. The onCreate order also stays: pages are built before dots are collected, which the comment there describes and which the new code still matches.

A test worth having would drive the pager to each page and check the dot backgrounds. It should confirm that exactly one dot carries the select drawable and that it is at the selected index. It should also assert that the adapter reports three pages, and that tapping the last page's image writes firstLoad and launches MainActivity.

@@ -27,6 +27,7 @@
     private List<View> views = new ArrayList<>();
     ViewPager viewpager;
     View view1, view2, view3, view4;
+    private int[] DOTS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +46,13 @@
     }
 
     private void setView() {
-        view1 = findViewById(R.id.view1);
-        views.add(view1);
-        view2 = findViewById(R.id.view2);
-        views.add(view2);
-        view3 = findViewById(R.id.view3);
-        views.add(view3);
-        view4 = findViewById(R.id.view4);
-        views.add(view4);
+        for (int id : DOTS) {
+            views.add(findViewById(id));
+        }
+        view1 = views.get(0);
+        view2 = views.get(1);
+        view3 = views.get(2);
+        view4 = views.get(3);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,16 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected index gets the selected background, and all others
-                // are reset to unselected.
-                for (int i = 0; i < views.size(); i++) {
-                    if (position == i) {
-                        views.get(i).setBackgroundResource(R.drawable.bg_yin_dao_point_select);
-                    } else {
-                        views.get(i).setBackgroundResource(R.drawable.bg_yin_dao_point_unselect);
-                    }
-                }
-
+                selectDot(position);
             }
 
             @Override
@@ -81,12 +72,21 @@
     }
 
     /**
+     * Only the dot at the selected index gets the selected background, and all others are reset
+     * to unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackgroundResource(position == i
+                    ? R.drawable.bg_yin_dao_point_select : R.drawable.bg_yin_dao_point_unselect);
+        }
+    }
+
+    /**
      * 将图片View加入ViewPager中
      */
     private void setViewPagerData() {
-        // This local list shadows the field of the same name and holds the pages, not the
-        // indicator dots.
-        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<View> pages = new ArrayList<View>();
         for (int i = 0; i < RES.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_yindao_page, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
@@ -105,12 +105,10 @@
                     }
                 });
             }
-            views.add(view);
-
-            // A new adapter is set on every pass, so after the loop the pager holds all three
-            // pages.
-            viewpager.setAdapter(new NormalPagerAdapter(views, scrollListener));
+            pages.add(view);
         }
+        // The adapter is set once, after all pages have been built.
+        viewpager.setAdapter(new NormalPagerAdapter(pages, scrollListener));
     }
 
     //ViewPager中的滑动监听事件的实现类,回调当前页数下标
